The screen tests only check the Akafist, Zitie and prazdnik screens right after they first start. Nothing checks what happens when a screen is rebuilt after a configuration change, such as the user rotating the phone. If a screen loaded its page or set its title only once, readers would see a blank page or a wrong title after turning the device, and the tests would still pass. Each of the three page screens should also be checked after a rebuild: same toolbar title, same asset page in the WebView, and the asset still present.

Today the helper `showsPage` builds the activity with `Robolectric.buildActivity(screen).setup().get()`. It reads the toolbar title, compares `shadowOf(html).getLastLoadedUrl()` with `"file:android_asset/" + page`, and opens the asset. Each of the three page tests calls it once. Every check therefore runs on an activity that has gone through one create, start and resume and nothing else.

That leaves out the most common lifecycle event on a phone: a configuration change. On rotation Android destroys the activity and creates a new instance with a fresh view tree. The new WebView starts empty, and the new Toolbar has no title until the activity sets one. Suppose a screen ever loads its page only when no saved state exists, or sets the title somewhere that does not run again. The user would then see an empty page after turning the device, and none of the current tests would notice, because none of them look at a second instance.

Robolectric already gives the tool for this. The `ActivityController` that `buildActivity` returns has `recreate()`, which saves instance state, destroys the activity and builds a new one, much as a real configuration change does. After that call `get()` returns the new instance, so the same toolbar, WebView and asset checks can run on it unchanged.

I could write three separate rotation tests that copy the body of `showsPage`. That would repeat the title, URL and asset checks in two places, and the two copies could drift apart. I prefer to give the helper a `recreated` flag. It keeps the controller in a local of type `ActivityController<? extends AppCompatActivity>`, calls `recreate()` when the flag is set, and then takes the activity from the controller. The rest of the helper stays as it is, so the same checks apply to both the fresh and the rebuilt instance. The wildcard works because `buildActivity` on a `Class<? extends AppCompatActivity>` returns a controller of the captured type, and `get()` still yields something assignable to `AppCompatActivity`. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The three existing tests pass `false` and so check exactly what they check now. Three new tests, one per screen, pass `true` with the same title and page strings. Take Akafist as an example. Today the test checks that the first instance's toolbar reads "Акафист Матери Божьей Прибавление Ума" and that its WebView last loaded "file:android_asset/akafist.html". With the flag set, those same two values are required of the instance that exists after `recreate()`. If that instance's WebView had loaded nothing, `getLastLoadedUrl()` would be null and the assertion would fail, naming the missing URL.

One edge case matters. The URL check reads from the WebView found through `activity.findViewById(R.id.HTML)`. It is important that `activity` comes from the controller after `recreate()` and not from before it. Otherwise the rotation test would quietly re-check the old, destroyed instance's views and prove nothing. Taking `controller.get()` after the optional `recreate()` is what ties the checks to the new instance. The asset open is repeated too. It does not depend on the instance, but it keeps both paths identical, and it costs nothing.

I leave the feedback screen test alone. Its click, intent and toast checks are about sending mail, not about showing a page. Whether typed text survives rotation there is a separate question about `svyaz` and the EditText state that I would rather not pin down here. The file's header comment says the tests check each screen's title and page. I extend it to say that this happens both on first start and after a configuration change, and the helper's Javadoc now describes the flag.

No names that other code uses change. The helper is private to the test class, and the existing test methods keep their names and their expectations. The new tests fail if a screen stops restoring its title or page after a rebuild, which is exactly what they are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests build screen activities, check each one's toolbar title and the asset page its
- * WebView loaded, and check that the feedback screen turns typed text into a mail intent.
+ * WebView loaded, both on first start and after a configuration change such as a screen rotation,
+ * and check that the feedback screen turns typed text into a mail intent.
  */
 package alexander.valaam.pribavlenieyma_2;
 
@@ -19,17 +20,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
-     * Runs the activity through setup, compares the toolbar title and the WebView's last loaded
-     * URL with the asset path, then opens the asset so the test also fails if the file is missing.
+     * Runs the activity through setup and, when recreated is true, through a configuration change
+     * as on a screen rotation, so the rest runs on the new instance. Then compares the toolbar
+     * title and the WebView's last loaded URL with the asset path, and opens the asset so the test
+     * also fails if the file is missing.
      */
-    private void showsPage(Class<? extends AppCompatActivity> screen, String title, String page) throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+    private void showsPage(Class<? extends AppCompatActivity> screen, String title, String page,
+            boolean recreated) throws Exception {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        if (recreated) {
+            controller.recreate();
+        }
+        AppCompatActivity activity = controller.get();
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         WebView html = activity.findViewById(R.id.HTML);
         assertEquals("file:android_asset/" + page, shadowOf(html).getLastLoadedUrl());
@@ -38,17 +47,32 @@
 
     @Test
     public void akafistShowsItsPage() throws Exception {
-        showsPage(Akafist.class, "Акафист Матери Божьей Прибавление Ума", "akafist.html");
+        showsPage(Akafist.class, "Акафист Матери Божьей Прибавление Ума", "akafist.html", false);
     }
 
     @Test
     public void zitieShowsItsPage() throws Exception {
-        showsPage(Zitie.class, "История иконы", "zitie.html");
+        showsPage(Zitie.class, "История иконы", "zitie.html", false);
     }
 
     @Test
     public void prazdnikShowsItsPage() throws Exception {
-        showsPage(prazdnik.class, "Дни памяти Матери Божьей Прибавление Ума", "prazdnik.html");
+        showsPage(prazdnik.class, "Дни памяти Матери Божьей Прибавление Ума", "prazdnik.html", false);
+    }
+
+    @Test
+    public void akafistKeepsItsPageAfterRotation() throws Exception {
+        showsPage(Akafist.class, "Акафист Матери Божьей Прибавление Ума", "akafist.html", true);
+    }
+
+    @Test
+    public void zitieKeepsItsPageAfterRotation() throws Exception {
+        showsPage(Zitie.class, "История иконы", "zitie.html", true);
+    }
+
+    @Test
+    public void prazdnikKeepsItsPageAfterRotation() throws Exception {
+        showsPage(prazdnik.class, "Дни памяти Матери Божьей Прибавление Ума", "prazdnik.html", true);
     }
 
     @Test
